The server list for a country is recomposed every time the selection or the list changes, and it can hold many rows. Today each row rebuilds things that are identical for every row. It re-creates the full-width row base, the click role and the weighted text-column element. It re-runs the weight check, reads the typography local up to three times and unboxes the selected id again. That work grows with the number of servers on every pass. Row-invariant work should happen once per list, with the drawn rows, click behaviour and selection marker unchanged.

The kind 0 branch draws a column with a divider and then loops over Country.servers. Inside the loop every iteration starts by building `rowBase` from `c_2.b(modifier, 1.0F)` and a fresh `z0.g_2(0)` role. Neither depends on the server: `modifier` is the shared `T.l_2.a` and the role argument is a constant. Further down, each row sets `verticalPadding` and `centerVertically` again. It repeats the `1.0F > 0.0` weight check, allocates a new `LayoutWeightElement(1.0F, true)` and reads `composer.k(typographyLocal)` for the title style. It reads the local again for the subtitle style and once more for the load style when the load is positive. It also casts `source` to Long, null-tests it and unboxes it for every row. None of these values can differ between two rows of the same pass.

That is exactly the hot part of this block. The list is the only place in the file whose cost scales with data rather than being fixed. A country with many servers pays all of this per row, on every recomposition. The per-row allocations are modifier objects and role objects. The composition-local reads each walk the composer's local map. So the remedy is to treat the loop body the way a hand-written composable would: compute the invariants once, just before the loop, and let each iteration do only the work that depends on `server`.

I place the hoisted values right after `composer.Q(-989174441)` opens the list group, before the `for`. The hoisted set is `rowBase`, `role`, `verticalPadding`, `centerVertically`, the weight check, the weighted `element`, the typography instance with its three styles, `subtleColor`, and the selected id. Each of those can be shared safely. The modifier values are immutable, so the same `rowBase` and `element` can be passed to every row. `clickable` still wraps `rowBase` with the per-row `onClick`, so every row keeps its own click target. The weight check on a literal 1.0 never throws, so it runs once instead of N times with the same outcome.

For the typography I read `composer.k(typographyLocal)` once into a `y1_2` and take fields `k` and `o` from it. The rows sit inside layout nodes that, as far as this branch shows, provide no composition locals. So the value read before the loop is probably the same one each row would have read. Reading a local does not open a group, so moving the read should leave the slot layout of the row groups as it is. This still has to be confirmed against the composer, and a test should cover it.

The selected id gets the same treatment. Today the group `-374650254` casts `source`, tests for null and unboxes inside the null branch. I compute `hasSelection` and `selected` before the loop, using `hasSelection ? selectedId : 0L` so the unboxing still happens only when the id is non-null. Inside the group the test becomes `hasSelection && server.serverId == selected`. The `0L` placeholder is never compared, because the `&&` short-circuits when there is no selection, so a server whose id happens to be 0 is not marked by accident. The group start and end calls stay exactly where they are, so the slot structure per row is unchanged.

An alternative would be to keep everything in the loop and instead remember these values through the composer. That would add slots and key comparisons per row, which costs more than it saves for values that are cheap to build once per pass. Another option is to move the typography reads into the enclosing composable. That would change the constructor contract used by the caller that builds this block with a country, a callback and a selected id, and that is not needed. Plain locals before the loop keep the change inside this branch.

Take a country with 50 servers, 30 of them with a positive load, and a selected id of 42. Under the present lines one pass allocates 50 row bases, 50 roles and 50 weight elements, runs the weight check 50 times and unboxes the id 50 times. It also makes 50 + 50 + 30 = 130 typography reads. Under the new lines it allocates one of each, runs one check, unboxes once and makes one typography read. Only the row whose `serverId` is 42 still draws `showFooterText` and the 8-unit spacer. The 30 loaded rows still get the usage bar and the formatted load text in the subtle color with style `o`.

The edge case worth naming is the empty list. Before, an empty `servers` drew the divider and did nothing else. Now it also pays for the one-time setup: two small modifier objects, a role, a typography read and a cast of `source`. That is a fixed cost, and it no longer grows with the list. A null `servers` list still throws at the Iterable cast as before, because that line is untouched. A null `source` now yields `hasSelection` false, and no row is marked, which matches the present behaviour.

Comments that move with the code must stay true. The note about weight 1 with fill true now sits above the hoisted element. The "unboxed only after the null test" remark is rewritten for the pre-loop unboxing. The selection comment keeps the id-42 example but no longer claims the cast happens inside the group. The comment about the title using field k and the subtitle always showing `server.name` still holds, since the title now passes `titleStyle` taken from field k.

A test should render a country with several servers, including one without a city, one with load 0 and one with the selected id. It should check that titles, subtitles, load text, the selection marker and the row clicks are unchanged. It should also recompose with the selection cleared to confirm no marker remains. The other two kinds are not touched, so the callers that build kinds 1 and 2 get exactly what they get today.

@@ -118,12 +118,36 @@
                 // The divider comes before the loop, so an empty server list still draws it.
                 E0_2.d(androidx.compose.foundation.layout.b_2.h(modifier, 14, 0.0F, 2), 0.0F, dividerColor, composer, 6);
                 composer.Q(-989174441);
+                // Everything that is the same for every row is prepared once here rather than on
+                // each iteration: the full-width row base, the click role, the weighted text
+                // column element, the text styles and the unboxed selected id. A country with many
+                // servers would otherwise repeat these allocations and local reads for every row
+                // on every recomposition.
+                T.o_2 rowBase = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
+                z0.g_2 role = new z0.g_2(0);
+                float verticalPadding = 10;
+                T.f_2 centerVertically = T.b_2.n;
+                if (!(1.0F > 0.0)) {
+                    throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
+                }
+                // Weight 1 with fill true lets the text column take the width left over after
+                // the marker and load widgets placed to its right.
+                LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
+                U0 typographyLocal = z1_2.a;
+                y1_2 typography = (y1_2) composer.k(typographyLocal);
+                B0.N_2 titleStyle = typography.k;
+                B0.N_2 subtitleStyle = typography.o;
+                B0.N_2 loadStyle = typography.o;
+                long subtleColor = Palette.subtleText;
+                // source holds the selected server id, or null when no row is marked. It is
+                // unboxed once here, only after the null test, so a null id never throws.
+                Long selectedId = (Long) source;
+                boolean hasSelection = selectedId != null;
+                long selected = hasSelection ? selectedId : 0L;
                 // Rows follow the Iterable order of Country.servers. The list is cast to Iterable
                 // with no null test, so a null list would throw here.
                 for (Iterator iterator = ((Iterable) ((Country) state).servers).iterator(); iterator.hasNext();) {
                     ServerItem server = (ServerItem) iterator.next();
-                    T.o_2 rowBase = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
-                    z0.g_2 role = new z0.g_2(0);
                     composer.Q(1774132671);
                     c2.c_2 onSelect = (c2.c_2) handler;
                     // | rather than || makes both composer.f calls run every time. The
@@ -141,10 +165,8 @@
                     // The full-width row is the click target, so a tap anywhere runs the cached
                     // runner holding this row's server.
                     T.o_2 clickable = androidx.compose.foundation.a_2.e(rowBase, false, null, role, onClick, 3);
-                    float verticalPadding = 10;
                     T.o_2 rowModifier = androidx.compose.foundation.layout.b_2.i(clickable, 56, verticalPadding, 16,
                             verticalPadding);
-                    T.f_2 centerVertically = T.b_2.n;
                     s.T_2 rowPolicy = s.S_2.a(s.k_2.a, centerVertically, composer, 48);
                     int rowKeyHash = composer.P_3;
                     m0_2 rowLocalMap = composer.m();
@@ -167,12 +189,6 @@
                     }
                     s0.h_2 setModifier = s0.i_2.c;
                     H.d_2.P(composer, setModifier, rowMaterialized);
-                    if (!(1.0F > 0.0)) {
-                        throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                    }
-                    // Weight 1 with fill true lets the text column take the width left over after
-                    // the marker and load widgets placed to its right.
-                    LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                     s.u_2 textColumnPolicy = s.s_2.a(startAlignment, composer, 0);
                     int textKeyHash = composer.P_3;
                     m0_2 textLocalMap = composer.m();
@@ -195,28 +211,19 @@
                     String name = server.name;
                     // Title falls back to the server name when no city is known.
                     String title = city == null ? name : city;
-                    U0 typographyLocal = z1_2.a;
                     // The title uses typography field k. The subtitle below always shows
                     // server.name, so a server without a city shows its name in both lines.
                     s1_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0,
-                            ((y1_2) composer.k(typographyLocal)).k, composer, 0, 3120, 55294);
-                    B0.N_2 subtitleStyle = ((y1_2) composer.k(typographyLocal)).o;
-                    long subtleColor = Palette.subtleText;
+                            titleStyle, composer, 0, 3120, 55294);
                     s1_2.b(name, null, subtleColor, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, subtitleStyle, composer,
                             0, 3072, 57338);
                     composer.p(true);
                     composer.Q(-374650254);
-                    // source holds the selected server id, or null when no row is marked. Example:
-                    // an id of 42 draws the footer marker and an 8-unit spacer only on the row
-                    // whose serverId is 42.
-                    Long selectedId = (Long) source;
-                    if (selectedId != null) {
-                        // Unboxed only after the null test, so a null id never throws here.
-                        long selected = selectedId;
-                        if (server.serverId == selected) {
-                            VpnScreens.showFooterText(0, composer);
-                            s.d_2.a(composer, androidx.compose.foundation.layout.c_2.j(modifier, 8));
-                        }
+                    // Example: an id of 42 draws the footer marker and an 8-unit spacer only on
+                    // the row whose serverId is 42. With no selection no row is marked.
+                    if (hasSelection && server.serverId == selected) {
+                        VpnScreens.showFooterText(0, composer);
+                        s.d_2.a(composer, androidx.compose.foundation.layout.c_2.j(modifier, 8));
                     }
                     composer.p(false);
                     composer.Q(-374643616);
@@ -227,7 +234,6 @@
                     if (load > 0) {
                         ChipComponents.usageBar(load, null, 36, composer, 384);
                         String loadText = r0.e_2.A(2131492950, new Object[]{load}, composer);
-                        B0.N_2 loadStyle = ((y1_2) composer.k(typographyLocal)).o;
                         s1_2.b(loadText, androidx.compose.foundation.layout.c_2.j(modifier, 40), subtleColor, 0L, null,
                                 null, 0L, new M0.i_2(6), 0L, 0, false, 0, 0, loadStyle, composer, 48, 0, 65016);
                     }
